The reward screen gives no trace of what it did. When it opens, it shows whatever arrives in the "data" extra. If that extra is missing, it shows blank text and says nothing. It then closes itself when the two-second spin ends. Nothing records whether the text was present, when the spin started or ended, or whether the screen was torn down before the spin finished. From the logs alone, nobody can tell a normal close from one that was cut short.

Each run of the screen should leave a short log trail that answers those questions.

Today the activity does three things in onCreate. It reads the "data" string extra into tv_content. It builds a RotateAnimation from 0 to 360 degrees over 2000 ms. Its listener calls finish() from onAnimationEnd. onDestroy cancels spinAnimation when it is non-null. None of these steps writes to the log. The file has no logging import and no tag, and nothing records time.

The gaps that matter come from the screen's own job. The text depends on the caller: the home screen and the check-in screen both start this activity with an intent of their own. A caller that forgets the extra gets a blank label, because the existing comment notes that null is shown as empty text. The screen looks fine either way.

The lifetime is tied to the animation. The only difference between "closed because the spin finished" and "destroyed early" is whether onAnimationEnd ran before onDestroy. Early destruction includes rotation, the system reclaiming the activity, and the user pressing back. Right now both paths look identical from the outside.

I want tagged log lines at those decision points. I will use android.util.Log with a TAG constant named after the class, which is the plain Android way. There is no logging helper in this file to reuse. The placeholder methods return fixed values and have nothing to do with diagnostics, so I leave them alone.

In onCreate, I log whether this is a fresh start or a recreation, based on whether savedInstanceState is null. That matters here because a recreation starts the whole two-second spin again. For the intent, I log a warning when getStringExtra gives null. Otherwise I log the length of the text rather than the text itself, since the content is whatever the caller put in, and its length is enough to show that something arrived. The branch where getIntent() is null gets its own warning. In that case the label keeps whatever the layout defines.

For the animation, I record SystemClock.uptimeMillis() in onAnimationStart into a new spinStartedAt field, and I log the animation's duration. I use uptimeMillis rather than wall-clock time so that clock changes cannot produce odd elapsed values. onAnimationEnd sets a new spinEnded flag and logs the elapsed time before calling finish(). A small private helper, spinElapsedMillis, returns -1 while spinStartedAt is still 0, so "never started" stays distinct from a real duration.

onDestroy is the subtle place. The flag must be read before spinAnimation.cancel(). Cancelling a started animation probably delivers onAnimationEnd as well, which would set spinEnded and make every early teardown look complete. So I check spinEnded first. If the spin had not ended, I log how long it had run, plus isFinishing() and isChangingConfigurations(). Those two values separate a back press from a rotation. If it had ended, I log a plain debug line. The existing null check stays, with its comment. I add an else branch that logs when the animation was never created. That is exactly the case the comment describes, and it is currently silent. The cancel call and the order of super.onDestroy() do not change.

Nothing a caller sees changes. The same extra is read, the same text is set, the same animation runs, and finish() still comes from onAnimationEnd. spinAnimation keeps its name and its public visibility, and the new fields are private. Both callers keep building their intents as they do today.

Two examples show the effect. First, a caller starts the screen without the extra. Today the label is blank and the log is silent. With the new code, the log shows a warning that the intent has no "data" extra, then "spin started, duration 2000 ms", then roughly "spin ended after 2000 ms, finishing". Second, the device rotates about 800 ms in. Today onDestroy quietly cancels, and the new instance spins again. With the new code, onDestroy logs "spin cut short after 800 ms, finishing=false, changingConfigurations=true". The next onCreate then logs that it is a recreation.

For tests, a Robolectric-style test could start the activity without the extra and assert the warning is logged. It could also destroy the activity before the animation completes and assert that the cut-short line appears while the completed line does not. That second test pins down that the flag is read before cancel(). A third case could let the animation run to its end and check that onDestroy then reports a completed spin.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,7 +25,21 @@
 
 public class RewardActivity extends AppCompatActivity {
 
+    private static final String TAG = "RewardActivity";
+
     public RotateAnimation spinAnimation;
+
+    // Uptime at which the spin started, or 0 while it has not started; used to report how long
+    // the screen actually stayed up.
+    private long spinStartedAt;
+
+    // Set once onAnimationEnd has run, so onDestroy can tell a completed spin from one cut short.
+    private boolean spinEnded;
+
+    // Milliseconds since the spin started, or -1 if it has not started yet.
+    private long spinElapsedMillis() {
+        return spinStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - spinStartedAt;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,13 +48,22 @@
         super.onCreate(savedInstanceState);
         placeholderLabel(false);
         setContentView(R.layout.activit_video_reward);
+        // A recreated activity starts the whole spin again, so note which case this is.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated"));
         Intent intent = getIntent();
         // A missing extra gives null, which setText displays as empty text.
         if (intent != null) {
             placeholderLabel(false);
             String str = intent.getStringExtra("data");
+            if (str == null) {
+                Log.w(TAG, "onCreate: intent has no \"data\" extra, content text will be empty");
+            } else {
+                Log.d(TAG, "onCreate: showing content of length " + str.length());
+            }
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(str);
+        } else {
+            Log.w(TAG, "onCreate: no intent, content text left as in layout");
         }
         placeholderFlag(1179110036);
         // Pivot 0.5 relative to the view itself spins it around its center, from 0 to 360 degrees
@@ -48,11 +73,14 @@
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "spin started, duration " + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                spinEnded = true;
+                Log.d(TAG, "spin ended after " + spinElapsedMillis() + " ms, finishing");
                 // Ties the screen's lifetime to the animation, so it closes about two seconds
                 // after starting.
                 finish();
@@ -78,7 +106,17 @@
 
         // The null check covers an onCreate that stopped before the animation was created.
         if (spinAnimation != null) {
+            // Read the flag before cancel(), which can itself deliver onAnimationEnd.
+            if (spinEnded) {
+                Log.d(TAG, "onDestroy: spin had completed");
+            } else {
+                Log.i(TAG, "onDestroy: spin cut short after " + spinElapsedMillis() + " ms"
+                        + ", finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations());
+            }
             spinAnimation.cancel();
+        } else {
+            Log.w(TAG, "onDestroy: spin animation was never created");
         }
         placeholderLabel(false);
         super.onDestroy();
